On a server level where the electric rules are not enforced, a ledger record outlives its block. If a block that already has a record is replaced there, the record is mistaken for one created by the new block and left in place, so the ledger keeps describing a device that is gone. Records should be retired or carried over by the same rules on every server level that has a ledger, enforced or not. Refusing writes to protected devices must still happen only on enforced levels, and a record created during the write must still survive.

The return hook decides whether a changed block takes its ledger record with it. To do that it compares two nodes: `now`, which it reads from the ledger after the write, and the one kept in the `forest$previousAuthority` slot before the write. If `now` is not null and is a different object from the slot's content, the hook treats the record as belonging to the new block and leaves it alone. That test is sound only if the slot really holds what was at the position beforehand.

Today it does not always hold that. The slot is filled inside `forest$preserveUnavailableAuthority`, after a guard that returns when the level is not a `ServerLevel` or when `ElectricService.enforced(source)` is false. The return hook has no such enforcement check; it only asks for a server level. So on an unenforced level with a ledger, the slot is null whatever the position held, and every existing record looks brand new.

Take a position holding node N on an unenforced level, and replace its block with air. Under the present lines the slot stays null, `now` is N, and `now != null && now != previous.get()` is true, so the hook returns and N stays in the ledger with no block under it. With the slot filled before the write, it holds N, `now` is N as well, the comparison is false, and the hook goes on to the final condition. The record is still there, so `ElectricService.removed(world, pos)` runs. On an enforced level the same input already takes that second path.

The opposite case has to keep working. Suppose the position starts with no record and the new block registers node M while it is being written. The slot is null both before and after my change, `now` is M, and the hook returns without touching it. If the position held N and the write put M in its place, the slot holds N, M differs from N, and M is again left alone. Only the case where the same node survives the write gets a different answer, and only where enforcement is off.

The root of this is that one hook does two jobs with different scopes. Refusing a write is a matter of enforcement; remembering what was there is plain bookkeeping that the return hook needs everywhere it runs. I therefore give the bookkeeping its own HEAD hook, with no enforcement test, and leave the refusal behind the existing guard. The order of the two does not matter: if the refusal cancels the write there is nothing to retire, and if it does not, the other hook still fills the slot before the body runs.

I considered two smaller fixes. Putting the enforcement check into the return hook as well would make both ends agree, but it would make things worse: `removed` is already called on unenforced levels for conductors, actuators and logic blocks that have no record, and that would stop. Dropping the comparison with the slot would retire records that the new block has just created. Moving the assignment above the guard in the existing hook would work, but it would leave the two scopes tangled in one method, which is how the mismatch came about.

The bulb rule gains from this too. It sits after the node comparison, so on an unenforced level a copper bulb with a record that changes into another kind of bulb never reaches `replaceBulb`. Now it does, and if that call returns true the record is carried over rather than dropped. The moving piston that turns back into a piston base still returns without retiring anything. `replaceBulb` and `removed` can both be reached on such levels already when there is no record, so calling them there is not new, though I should still check that neither of them assumes enforcement internally.

The ledger may be null, and the lookup with its null test would now be needed in three places, so I put it in one private static helper marked `@Unique`. The last condition keeps reading the ledger afresh instead of reusing `now`, because a `replaceBulb` call that returns false may have altered the record. The cost is one extra ledger lookup per write on unenforced server levels. The header comment says that the slot is filled only on enforced levels, so it has to be rewritten as well.

A test should pin down four things on an unenforced level with a ledger: replacing a recorded block with air retires its record, a record created during the write survives, a recorded bulb changing kind goes through `replaceBulb`, and no write is refused. The first two should be repeated on an enforced level, where the results should be what they are today.

@@ -1,10 +1,10 @@
 /*
  * Guards electric blocks against being overwritten in a chunk, and retires their ledger record
- * when they are really gone. The HEAD hook runs first. It saves the ledger node found at the
- * position into a shared slot, and it cancels the write outright for a protected device. The
- * RETURN hook then reads that slot to tell a node that existed before the write from one created
- * during it. The slot is filled only on enforced server levels with a ledger, so elsewhere it
- * stays null.
+ * when they are really gone. Two HEAD hooks run first, and their order does not matter. One saves
+ * the ledger node found at the position into a shared slot, on every server level, enforced or
+ * not. The other cancels the write outright for a protected device, on enforced levels only. The
+ * RETURN hook then reads the slot to tell a node that existed before the write from one created
+ * during it. The slot is null when there was no node at the position or there is no ledger.
  */
 package dev.braritec.rpg.industry.mixin;
 
@@ -27,19 +27,28 @@
 import net.minecraft.world.level.chunk.LevelChunk;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(LevelChunk.class)
 abstract class ElectricBlockChangeMixin {
+	@Inject(method = "setBlockState", at = @At("HEAD"))
+	private void forest$rememberAuthority(BlockPos pos, BlockState next, int flags,
+			CallbackInfoReturnable<BlockState> result,
+			@Share("forest$previousAuthority") LocalRef<ElectricNode> previous) {
+		// Enforcement is not checked here. The RETURN hook retires records on every server level,
+		// and with an unfilled slot it would take an old record for a new one.
+		if (((LevelChunk) (Object) this).getLevel() instanceof ServerLevel world)
+			previous.set(forest$nodeAt(world, pos));
+	}
+
 	@Inject(method = "setBlockState", at = @At("HEAD"), cancellable = true)
 	private void forest$preserveUnavailableAuthority(BlockPos pos, BlockState next, int flags,
-			CallbackInfoReturnable<BlockState> result,
-			@Share("forest$previousAuthority") LocalRef<ElectricNode> previous) {
+			CallbackInfoReturnable<BlockState> result) {
 		LevelChunk chunk = (LevelChunk) (Object) this;
 		if (!(chunk.getLevel() instanceof ServerLevel source) || !ElectricService.enforced(source)) return;
-		if (ElectricService.ledger() != null) previous.set(ElectricService.ledger().at(source, pos));
 		BlockState current = chunk.getBlockState(pos);
 		// The write is refused when an electric block would become a different block, unless its
 		// block entity is an ElectricBlockEntity whose removable() is true. A missing or different
@@ -59,8 +68,10 @@
 		// not a removal.
 		if (old == null || old.is(next.getBlock())) return;
 		if (!(((LevelChunk) (Object) this).getLevel() instanceof ServerLevel world)) return;
-		ElectricNode now = ElectricService.ledger() == null ? null : ElectricService.ledger().at(world, pos);
+		ElectricNode now = forest$nodeAt(world, pos);
 		// A node that appeared during this write belongs to the new block, so it is left in place.
+		// A node that was there before is the same object as the one in the slot, and it goes on to
+		// the rules below.
 		if (now != null && now != previous.get()) return;
 		if (old.getBlock() instanceof CopperBulbBlock && next.getBlock() instanceof CopperBulbBlock
 				&& ElectricService.replaceBulb(world, pos, next.getBlock())) return;
@@ -70,7 +81,14 @@
 		if (old.is(Blocks.MOVING_PISTON) && next.getBlock() instanceof PistonBaseBlock) return;
 		if (ElectricTopology.conductor(old.getBlock()) || ElectricPolicies.actuator(old.getBlock())
 				|| ElectricPolicies.logic(old.getBlock())
-				|| ElectricService.ledger() != null && ElectricService.ledger().at(world, pos) != null)
+				|| forest$nodeAt(world, pos) != null)
 			ElectricService.removed(world, pos);
 	}
+
+	@Unique
+	private static ElectricNode forest$nodeAt(ServerLevel world, BlockPos pos) {
+		// Null stands both for a position without a record and for a server without a ledger.
+		var ledger = ElectricService.ledger();
+		return ledger == null ? null : ledger.at(world, pos);
+	}
 }
